The device bridge reports app information that the game cannot use. The version code is always -1 and the version name is always empty, whatever the manifest declares, so the script side cannot show or compare the installed version. The app name only resolves when the manifest label is a string resource. A literal label, or no label at all, comes back as "undefined". The game should get the real version code, version name and app label of the installed package. The present fallbacks should stay only for cases where the package lookup itself fails.

Three of the app-information getters do not do their job. getVersionCode is hard-wired to return -1 and getVersionName to return "". Neither looks at the package at all. The static wrappers on ThirdPlatform pass these values straight through to the script engine. Any version display or version comparison in the game therefore sees -1 and an empty string on every build.

getAppName does look at the package, but in a narrow way. It fetches PackageInfo, takes applicationInfo.labelRes and hands it to getResources().getString. Its own comment already admits the weak spot. When the manifest gives android:label as a literal string instead of a @string reference, labelRes is 0, getString(0) throws, and the catch turns the answer into "undefined". The same happens when no label is set. In both cases a perfectly knowable name is reported as "undefined".

The shared cause is that the class never treats the package's own PackageInfo as the source of app facts. getAppName does its lookup inline, and the version getters skip it. So I want one private helper that returns this app's PackageInfo, or null when the package manager lookup fails. Each getter then takes what it needs from that result and keeps its present fallback for the null case. The fallbacks stay "undefined" for the name, -1 for the version code and "" for the version name, so the only case where the old values still appear is a failed lookup.

The helper calls getPackageManager().getPackageInfo with getPackageName() and flags 0, the same call getAppName already makes. Flags 0 is enough, because versionCode, versionName and applicationInfo are all filled without extra flags. It catches Exception, prints the stack trace and returns null, which matches the error handling already used in getAppName. It is a plain method that does the lookup on each call. These getters are called rarely from script, and keeping the data fresh is simpler than storing it in fields that init would have to fill.

For the app name I split the two label forms instead of relying on the exception. If labelRes is non-zero, I resolve it with the Activity's resources exactly as today, so apps that use a string resource get the same localized text they get now. If labelRes is 0, I ask ApplicationInfo.loadLabel with the package manager. That returns the literal label when one is set and falls back to the package name when none is set. The outer try/catch stays, so an unexpected resource failure still yields "undefined", and a null PackageInfo or null applicationInfo also returns "undefined" early.

I considered calling loadLabel for every case and dropping the getString path. The getString path is the one that works today for resource labels, and I do not want to change the exact text those apps receive. Keeping it for non-zero labelRes means existing builds with a resource label see no difference. Only the cases that used to fail now return a real value.

One case does change visibly for callers. With no android:label at all, getAppName used to return "undefined" and will now return the package name, because that is what loadLabel produces. I think that is the more useful answer, and the task already says "undefined" should be reserved for a failed lookup.

For the version code I read PackageInfo.versionCode. There is a newer getLongVersionCode, but it only exists from API 28 onward, and using it would need an SDK_INT branch plus a compile SDK new enough to reference it. Nothing else in this file branches on the SDK level, and the build's compile SDK probably should not be assumed. The deprecated int field is still populated on every release and holds the lower 32 bits of the long code, which is the manifest's android:versionCode. Since getVersionCode returns int and ThirdPlatform.getVersionCode returns int, the field already has exactly the right shape, and the public signature stays as it is.

For the version name I read PackageInfo.versionName. It can legitimately be null when the manifest leaves android:versionName out. Returning null across the script bridge would be a new kind of value for callers that today always get a String. So a null versionName maps to "", the same value getVersionName returns now, and a null PackageInfo maps to "" too.

Take an app whose manifest has a literal label "Tower Run", versionCode 7 and versionName "1.2.0". Today getAppName returns "undefined", because labelRes is 0 and getString(0) throws, while getVersionCode returns -1 and getVersionName returns "". After the change the same build returns "Tower Run", 7 and "1.2.0".

Now take an app whose label is @string/app_name resolving to "Tower Run", with no versionName in the manifest. Today the name is "Tower Run", the code is -1 and the name string is "". Afterwards the app name is still "Tower Run" through the unchanged getString path. The version code becomes the real value, and the version name stays "" because versionName is null.

The edge cases left are the failure paths. If getPackageInfo throws, the helper prints the stack trace and returns null, and each getter falls back to "undefined", -1 or "". If labelRes is non-zero but the resource cannot be resolved, the catch in getAppName yields "undefined", as it does today. loadLabel does not return null in practice, but I guard it anyway so that a null never replaces the "undefined" default. Like most other methods here, all of this still depends on init having set mThirdPlatform.

Besides the getters, I need an import for android.content.pm.PackageInfo. ApplicationInfo and PackageManager are already imported for fetchConfig. The file header comment should also say where app name and version now come from and which fallbacks remain. fetchConfig keeps its own getApplicationInfo call with GET_META_DATA, because it needs meta-data that the flags-0 PackageInfo would not carry.

A test on a device or emulator should pin down a few things. A build with a literal label reports that label. A build with a resource label reports the same text as before. getVersionCode and getVersionName match android:versionCode and android:versionName. A manifest without versionName gives "" and not null. I would also check that the version and name returned by the static ThirdPlatform wrappers match what the launcher and the system app info screen show.

@@ -3,7 +3,8 @@
  * ThirdPlatform passed to init, which must run before any other method. A full wake lock is
  * acquired on resume and released on pause while the game is visible. Results that arrive later,
  * such as network time and config, go back to the script engine as cc.director.emit events through
- * safeRunScript.
+ * safeRunScript. App name, version code and version name are read from this app's own package
+ * info; "undefined", -1 and "" remain only as fallbacks for when that lookup fails.
  */
 package com.eldavo.thirdplatform;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,13 +65,50 @@
     public String getGAID() {
         return "";
     }
+
+    /**
+     * Looks up this app's own PackageInfo. Flags 0 are enough for the label, versionCode and
+     * versionName. Returns null when the package manager lookup fails, so each caller falls back
+     * to its own default.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager pm = mThirdPlatform.mActivity.getPackageManager();
+            return pm.getPackageInfo(mThirdPlatform.mActivity.getPackageName(), 0);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
+    /**
+     * Returns the app's label. A string resource label is resolved through the Activity's
+     * resources; a literal label is returned as written, and a missing label gives the package
+     * name. "undefined" is returned only when the lookup itself fails.
+     */
     public String getAppName() {
-        String appname = "";
-        try {            
-            // Looks up the label resource id from the package info and resolves it; any failure,
-            // such as a labelRes of 0 when the label is a literal string, gives "undefined".
-            appname = mThirdPlatform.mActivity.getResources().getString(mThirdPlatform.mActivity.getPackageManager().getPackageInfo(mThirdPlatform.mActivity.getPackageName(), 0).applicationInfo.labelRes);
+        String appname = "undefined";
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.applicationInfo == null) {
+            return appname;
+        }
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        try {
+            if (appInfo.labelRes != 0) {
+                // A non-zero labelRes points at a string resource, resolved so the current
+                // locale applies.
+                appname = mThirdPlatform.mActivity.getResources().getString(appInfo.labelRes);
+            }
+            else {
+                // labelRes is 0 when the manifest gives the label as a literal string; loadLabel
+                // returns that text, or the package name when no label is set at all.
+                CharSequence label = appInfo.loadLabel(mThirdPlatform.mActivity.getPackageManager());
+                if (label != null) {
+                    appname = label.toString();
+                }
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -77,12 +116,34 @@
         }
         return appname;
     }
+
+    /**
+     * Returns android:versionCode of the installed package, or -1 when the lookup fails.
+     */
     public int getVersionCode() {
-        return -1;
-    }
-
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+
+        // versionCode holds the lower 32 bits of the long version code, which is the manifest's
+        // android:versionCode, and it is filled on every Android release.
+        return info.versionCode;
+    }
+
+    /**
+     * Returns android:versionName of the installed package, or "" when the lookup fails or the
+     * manifest sets no version name.
+     */
     public String getVersionName() {
-        return "";
+        PackageInfo info = getOwnPackageInfo();
+
+        // versionName is null when the manifest leaves android:versionName out; "" keeps the
+        // script side from ever receiving null.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public String getDeviceBrand() {
